The verified-badge test passes whenever any chat row merely contains a badge view, even a hidden one or one on another fan's row. It should confirm that the badge is visible on the verified fan's own message and absent for a fan without the moniker.

At present verifiedFansGetTheBadge waits for "verified hello" to appear and then loops over every child of the chat list, setting badge to true if any row has a chat_user_ic view. That check is far too weak. If the row layout always inflates the icon and the adapter only toggles its visibility, every row has the view and the assertion holds even when no badge is ever shown. It also never ties the icon to the verified fan's row, so a badge drawn on the wrong message would still pass. The wait lambda also prints the whole chat on every poll, which looks like leftover debugging.

I want to look up the row whose chat_msg contains a given text and report whether that row's chat_user_ic exists and is VISIBLE. A small helper, badgeShown, does this by reading rows the same way chat() does, after chat() has laid the list out. It uses getVisibility rather than just checking for the view, because hiding rather than removing is the common way a row drops its badge. Counting badges across the list is no better, because the count depends on unrelated rows.

To give the check a contrast, a second fan, riley, with no monikers sends "plain hello" right after the verified toss. The wait then requires both messages to be in the chat before either row is inspected. Under the present lines, if both rows carry a hidden icon, badge comes out true and the test passes with no badge visible. Under the new lines, badgeShown(list, "verified hello") is false in that case and the test fails, as it should. If the icon also shows on riley's row, badgeShown(list, "plain hello") being true fails the second assertion.

The helper returns false when no row matches, so a verified message that scrolled out of the laid-out 320×4000 box fails loudly instead of passing. Using View needs an android.view.View import. The comment about "any row" no longer holds, so it is replaced, and the println goes with the old lambda.

@@ -9,6 +9,7 @@
  */
 package com.welvanex.hangtime.ppv.ui.home;
 
+import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -126,12 +127,26 @@
         // Monikers must be loaded before the toss arrives so the badge can be applied to it.
         TestUi.waitFor(() -> PpvFlow.requested("GET /thor/chats/monikers/"));
         tossFrom(sender("sam", "verified"), "chat", "t-e3", "verified hello");
+        tossFrom(sender("riley"), "chat", "t-e3b", "plain hello");
         RecyclerView list = TestUi.view(shell, R.id.chat_recycler_view);
-        TestUi.waitFor(() -> { System.out.println("CHAT " + chat(shell)); return chat(shell).stream().anyMatch(t -> t.contains("verified hello")); });
-        boolean badge = false;
-        // Any row holding a chat_user_ic view counts as showing the badge.
-        for (int i = 0; i < list.getChildCount(); i++) badge |= list.getChildAt(i).findViewById(R.id.chat_user_ic) != null;
-        assertTrue(badge);
+        TestUi.waitFor(() -> chat(shell).stream().anyMatch(t -> t.contains("verified hello"))
+                && chat(shell).stream().anyMatch(t -> t.contains("plain hello")));
+        // The badge must be visible on the verified fan's own row and not on the row of a fan
+        // without the moniker.
+        assertTrue(badgeShown(list, "verified hello"));
+        assertTrue(!badgeShown(list, "plain hello"));
+    }
+
+    /** Whether the laid-out chat row whose message contains text shows the user badge. */
+    private static boolean badgeShown(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView msg = row.findViewById(R.id.chat_msg);
+            if (msg == null || !String.valueOf(msg.getText()).contains(text)) continue;
+            View badge = row.findViewById(R.id.chat_user_ic);
+            return badge != null && badge.getVisibility() == View.VISIBLE;
+        }
+        return false;
     }
 
     @Test
